The system message list mixes up its refresh and load-more requests. Only the sign of the paging id says what kind of request is in flight. So a load-more that answers after a pull-to-refresh is taken for the refresh, and the real refresh page is then appended after it, which duplicates and reorders messages. A failed refresh also switches load-more off even though the old list is still on screen. A rebuilt view appends its first page to stale state.

Each response should be applied according to the request that produced it. Responses nobody is waiting for should be ignored. Any failure, including an error body, should leave paging as the visible list left it.

Today the fragment has only one piece of state for two jobs. mRefreshId is the id sent with every load-more, and its being 0 is also the only signal that the response now expected belongs to a refresh. onDataRefresh sets it to 0 before it calls onLoadRefresh. onSuccess clears the list when it finds 0. onFail guesses the kind of request that failed from mRefreshId != 0. Nothing records which request is in flight. Nothing stops a second request from being sent while the first is still pending.

The overlap case shows the bug. Say a refresh returned ids 50, 49 and 48 with hasNext true, so mRefreshId is 50. The user scrolls and onDataMore sends onLoadMore(50). Before that answers, the user pulls to refresh, and onDataRefresh sets mRefreshId to 0 and sends a refresh. If the load-more page 47, 46, 45 arrives first, onSuccess sees 0 and clears the list as if this were the refresh result. It sets mRefreshId to 47 and shows 47, 46, 45. The refresh page 50, 49, 48 then arrives, finds 47, and is appended. The screen ends up as 47, 46, 45, 50, 49, 48, and the load-more anchor is now 47 instead of 50.

The failure path is just as indirect. A refresh that fails after a good list is on screen leaves isCanLoadMore(false), because mRefreshId was already reset to 0. The anchor of 50 is lost too, even though the list the user sees is unchanged and still has pages behind it. onSuccess also starts with isCanLoadMore(false) and only switches it back on from a body that reports hasNext. So a load-more answered with an error body, or with a null body, leaves paging off for good until the next refresh. A network failure of the same load-more switches it back on. The two kinds of failure should not behave differently.

There is a third gap when the view is rebuilt on the same fragment instance. onDestroyView cancels the request but keeps mRefreshId and mDataList. setUpViewComponent then creates a fresh, empty adapter and calls onLoadRefresh directly, without resetting mRefreshId. With mRefreshId still at 50, the first page is not treated as a refresh. The adapter receives 50, 49 and 48 once, which looks right. But mDataList, which is supposed to mirror the adapter, becomes 50, 49, 48, 50, 49, 48.

The code itself suggests a small fix: also reset mRefreshId in setUpViewComponent, and keep the 0 convention. That fixes only the rebuilt view. The overlap and the failure handling would still depend on guessing the request kind from a paging id. The real fix is to record the kind of request explicitly. I give the fragment three private int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE, and a field mPendingRequest that holds one of them. Every place that sends a request sets mPendingRequest. Both onSuccess and onFail read it and reset it to REQUEST_NONE before doing anything else. A response that finds REQUEST_NONE is dropped, because nothing on screen is waiting for it. With that in place, mRefreshId goes back to being only the anchor for load-more, and 0 no longer means anything about the request.

Refresh logic now has two callers, onDataRefresh and setUpViewComponent, so it moves into one private helper, startRefresh. If a request is already pending, it calls mPushListController.cancelRequest() first. The controller already offers that call, and onDestroyView uses it. startRefresh then turns load-more off, marks REQUEST_REFRESH and calls onLoadRefresh. It no longer touches mRefreshId. Until onDestroyView resets it, the anchor now changes only when a refresh really returns a message list. A failed refresh therefore keeps 50, and later load-mores still page the list that is on screen. In the overlap case, the refresh cancels the pending load-more, and the page that then arrives is applied as a refresh: the list is cleared and the anchor is taken from its first message.

There is one limit I should be honest about. The callback carries no request identity. If cancelRequest does not actually stop a response that is already on its way, that late load-more page would still be taken as the refresh result. cancelRequest probably prevents delivery, since onDestroyView relies on the same call for the same purpose, but that still has to be checked in the controller. A sequence counter would not help here, because nothing in the response can be matched against it.

onDataMore refuses to send while any request is pending. Appending to a list that a pending refresh is about to replace is exactly the reordering above. Load-more is already switched off whenever a request is pending, so the base class probably never calls onDataMore in that state. The guard is for the cases where it slips through. When it does send, it marks REQUEST_MORE and calls onLoadMore(mRefreshId) as before. The id the server receives is unchanged, so nothing the server relies on moves.

For the failure cases I add a boolean, mHasNext. It holds hasNext from the last page that was actually applied. onFail, a null body and an error body all leave the list untouched, so all three now call isCanLoadMore(mHasNext) instead of deciding separately. After the failed refresh in the example, load-more stays on and still pages with 50. After a load-more that returns an error body, load-more also stays on, so the user can scroll to retry. This is a visible change: the old code left paging off in that case. The toast texts for a null body, an error subMsg and a network failure are unchanged. The loading indicator is stopped only when a pending request actually ends.

The success path keeps its shape. mHasNext is taken from pushMessageListResponse.hasNext. Items are cleared only when messages is non-null and the request was a refresh. In that case mRefreshId becomes the first id of the new page, or 0 if the page is empty, so an emptied list no longer keeps an anchor from messages that have gone. Items are still appended at getItemCount(), and load-more is set from mHasNext at the end. A refresh with an empty page and hasNext true now sends onLoadMore(0) as before. Its result is appended to the empty list rather than clearing it again, which shows the same items.

onDestroyView, after cancelling, sets mPendingRequest to REQUEST_NONE. A callback that still arrives then returns early. It used to touch mRecycleView and the adapter of a dead view and show a toast. onDestroyView also clears mDataList and resets mRefreshId and mHasNext, because the adapter they described is gone. setUpViewComponent calls startRefresh, so the rebuilt view starts from an empty mirror and a first response that replaces it. In the rebuild example, mDataList ends as 50, 49, 48, the same as the adapter.

The header comment, the doc comment of mRefreshId and the comments in onFail and onDataRefresh all describe the old 0 convention. They must be rewritten, or they would state the opposite of what the fragment does.

A test should cover each of these. For the overlap, a load-more is followed by a refresh before the load-more answers: cancelRequest must be called, and the refresh page must replace the list, not be appended. A failed refresh must keep the list, keep mRefreshId and leave load-more as the last page reported. A load-more answered with an error body must switch load-more back on. A response after onDestroyView must change nothing. A rebuilt view must end with mDataList equal to the adapter contents.

@@ -3,8 +3,9 @@
  * PushMessageListController that calls back into this fragment. setUpViewComponent creates the
  * controller and the adapter and starts the first refresh. The base-class hooks onDataRefresh and
  * onDataMore start a refresh or a next-page load, and every response arrives in onSuccess or
- * onFail. mRefreshId links the two kinds of request: 0 marks a refresh whose result replaces the
- * list, and any other value is the id sent with each load-more.
+ * onFail. At most one request is in flight: mPendingRequest records which kind it is, so a refresh
+ * result replaces the list and a load-more result is appended, and a response that arrives when
+ * nothing is pending is dropped. mRefreshId is only the id sent with each load-more.
  */
 package com.elvivo.freserve.fragment;
 
@@ -36,13 +37,38 @@
      */
     private ArrayList<Message> mDataList = new ArrayList<>();
     /**
-     * Stays 0 until a refresh returns a non-empty page, then holds the id of that page's first
-     * message. Load-more responses never change it, so every later load-more sends the same id.
+     * Holds the id of the first message of the last refresh that returned a message list, or 0
+     * when that page was empty or no refresh has succeeded yet. Load-more responses never change
+     * it, so every later load-more sends the same id, and a failed refresh keeps it.
      * Example: a refresh returning ids 50, 49 and 48 sets it to 50, and each onDataMore then calls
      * onLoadMore(50).
      */
     private int mRefreshId;
+    /**
+     * The kind of request in flight, one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. It is
+     * set when a request is sent and reset to REQUEST_NONE by the response that ends it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * hasNext of the last page applied to the list. When a request fails, or the server answers
+     * with an error body, load-more is put back to this value because the list on screen is
+     * unchanged.
+     */
+    private boolean mHasNext;
     private PushMessageListController mPushListController;
+
+    /**
+     * No request is in flight, so any response that still arrives is ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh is in flight; its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more is in flight; its result is appended to the list.
+     */
+    private static final int REQUEST_MORE = 2;
 
     public static ReserveMessageFragment newInstance() {
         return new ReserveMessageFragment();
@@ -63,75 +89,102 @@
         // The adapter is created before the first request, so onSuccess has an adapter to fill.
         mBaseRecyclerViewAdapter = new SystemMessageAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
+        // The new adapter is empty, so the first response must replace the list, even when this
+        // fragment instance kept state from a previous view.
+        startRefresh();
+    }
+
+    @Override
+    public void onDataRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onDataMore() {
+        // A load-more is only sent when nothing is in flight. While a refresh is pending the list
+        // is about to be replaced, so a page appended to it now would be lost or duplicated.
+        if (mPushListController == null || mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        isCanLoadMore(false);
+        mPendingRequest = REQUEST_MORE;
+        mPushListController.onLoadMore(mRefreshId);
+    }
+
+    /**
+     * Sends a refresh whose result replaces the list. A request still in flight is cancelled
+     * first, so its response cannot land on top of the refreshed list.
+     */
+    private void startRefresh() {
+        if (mPushListController == null) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            mPushListController.cancelRequest();
+        }
+        // Load-more stays off while a request is pending. It is switched back on when the
+        // response that ends the request allows it.
+        isCanLoadMore(false);
+        mPendingRequest = REQUEST_REFRESH;
         mPushListController.onLoadRefresh();
     }
 
     @Override
-    public void onDataRefresh() {
-        // Load-more stays off while a request is pending. It is switched back on when a
-        // response reports hasNext, or when a load-more request fails.
-        isCanLoadMore(false);
-        // Resetting to 0 makes the next successful response replace the list instead of appending
-        // to it.
-        mRefreshId = 0;
-        if (mPushListController != null) {
-            mPushListController.onLoadRefresh();
-        }
-    }
-
-    @Override
-    public void onDataMore() {
-        isCanLoadMore(false);
-        if (mPushListController != null) {
-            mPushListController.onLoadMore(mRefreshId);
-        }
-    }
-
-    @Override
     public void onSuccess(PushMessageList pushMessageList) {
-        // Load-more stays off unless the response body reports hasNext, so a null body or an error
-        // response leaves it off.
-        isCanLoadMore(false);
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // Nothing was waiting for this response: the view is gone or the request was
+            // cancelled, so it must not touch the list.
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (pushMessageList != null) {
-            if (pushMessageList.pushMessageListResponse != null) {
-                if (pushMessageList.pushMessageListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
-                if (pushMessageList.pushMessageListResponse.messages != null) {
-                    // Only a refresh clears the old items. If the refreshed page is empty,
-                    // mRefreshId stays 0 and the next response clears the list again.
-                    if (mRefreshId == 0) {
-                        mDataList.clear();
-                        mBaseRecyclerViewAdapter.clearItems();
-                        if (pushMessageList.pushMessageListResponse.messages.size() > 0) {
-                            mRefreshId = pushMessageList.pushMessageListResponse.messages.get(0).id;
-                        }
-                    }
-                    mDataList.addAll(pushMessageList.pushMessageListResponse.messages);
-                    // New items are inserted at the adapter's current end.
-                    mBaseRecyclerViewAdapter.addItems(pushMessageList.pushMessageListResponse.messages, mBaseRecyclerViewAdapter.getItemCount());
-                }
-            } else if (pushMessageList.errorResponse != null && StringUtils.notEmpty(pushMessageList.errorResponse.subMsg)) {
+        if (pushMessageList == null) {
+            // The list on screen is unchanged, so load-more goes back to where it was.
+            isCanLoadMore(mHasNext);
+            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            return;
+        }
+        if (pushMessageList.pushMessageListResponse == null) {
+            isCanLoadMore(mHasNext);
+            if (pushMessageList.errorResponse != null && StringUtils.notEmpty(pushMessageList.errorResponse.subMsg)) {
                 ToastUtils.getInstance().showInfo(mRecycleView, pushMessageList.errorResponse.subMsg);
             }
-        } else {
-            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
-        }
+            return;
+        }
+        mHasNext = pushMessageList.pushMessageListResponse.hasNext;
+        if (pushMessageList.pushMessageListResponse.messages != null) {
+            // Only a refresh clears the old items and moves the id that later load-mores send.
+            if (request == REQUEST_REFRESH) {
+                mDataList.clear();
+                mBaseRecyclerViewAdapter.clearItems();
+                mRefreshId = 0;
+                if (pushMessageList.pushMessageListResponse.messages.size() > 0) {
+                    mRefreshId = pushMessageList.pushMessageListResponse.messages.get(0).id;
+                }
+            }
+            mDataList.addAll(pushMessageList.pushMessageListResponse.messages);
+            // New items are inserted at the adapter's current end.
+            mBaseRecyclerViewAdapter.addItems(pushMessageList.pushMessageListResponse.messages, mBaseRecyclerViewAdapter.getItemCount());
+        }
+        isCanLoadMore(mHasNext);
     }
 
     @Override
     public void onFail(String error) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // mRefreshId is non-zero only for a load-more, since onDataRefresh resets it, so this
-        // check tells the two kinds of failed request apart.
-        isCanLoadMore(mRefreshId != 0);
+        // A failed request leaves the list on screen as it was, whichever kind it was, so
+        // load-more goes back to what the last applied page reported.
+        isCanLoadMore(mHasNext);
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
@@ -143,6 +196,12 @@
         if (mPushListController != null) {
             mPushListController.cancelRequest();
         }
+        // A response that still arrives finds nothing pending and is dropped. The list mirror and
+        // paging state belonged to the old adapter, so a new view starts from an empty list.
+        mPendingRequest = REQUEST_NONE;
+        mDataList.clear();
+        mRefreshId = 0;
+        mHasNext = false;
     }
 
     @Override
